Running a full base-data sync today takes three separate POST requests: one for teacher accounts, one for student accounts and one for the organization structure. Whoever triggers a refresh has to remember all three and send them one after another, and nothing ties them together. We want a single POST endpoint that runs all three syncs in one request by default. The caller should be able to leave out any of them. If nothing is selected, the request should report a failed status rather than a false success. The existing endpoints must keep working unchanged.

The controller has three POST endpoints that do real work. `syncTeacherAccount` calls `stuUserOrgSyncService.syncTeacherAccount()`, `syncStudentAccount` calls `syncStudentAccount()`, and `syncOrg` calls `syncOrgRelated()`. Each makes exactly one service call and then returns `R.status(true)`. If the service throws, the exception propagates and no status is built.

Two deprecated POST endpoints do nothing and return success. A GET endpoint, `stuworkSyncAccountSvcApi`, wraps the service's map in a data/code/message envelope. None of these lets a caller trigger more than one kind of sync at once. A full refresh is therefore three round trips that the caller must sequence by hand.

The need is plain from the file's own purpose. It is the entry point for synchronizing base data, and the three working sync endpoints are siblings that are normally wanted together. I want one more POST endpoint, `/syncAll`, that runs them as a group.

I will add three optional boolean request parameters, `teacher`, `student` and `org`, each defaulting to true. A bare POST then does the full refresh. A caller that only wants, say, accounts without the organization pass can switch one off.

I considered two other shapes. The first is a fixed endpoint with no parameters that always runs all three. It is simpler, but it forces a caller who wants two of the three back onto separate requests, which is the awkwardness I am removing. The second is a single string parameter listing step names. That needs parsing and a policy for unknown names, and it brings nothing that three booleans lack. `@RequestParam` is already imported and used, and boolean parameters with `defaultValue = "true"` bind without any extra code. So the three booleans are the lightest fit.

The steps run in the same order as the single endpoints are declared and numbered: teacher accounts, then student accounts, then organization. I keep the same error behaviour as the single endpoints. There is no try/catch, so the first exception propagates and the later steps are skipped. Wrapping each step to collect partial results would mean inventing a new response shape and swallowing exceptions, which nothing else in this controller does.

The one case the single endpoints never face is "nothing selected". With all three flags false, returning `R.status(true)` would repeat the problem the deprecated endpoints already have: success reported with no work done. So that case returns `R.status(false)` without calling the service. `R.status` is already used here, so the call form stays within what the file does.

Some examples. Today a POST to `/stu/user-org/sync/syncAll` matches no mapping in this controller. Afterwards, the same POST with no parameters calls `syncTeacherAccount()`, `syncStudentAccount()` and `syncOrgRelated()` in that order and returns `R.status(true)`. With `student=false` it calls `syncTeacherAccount()` and then `syncOrgRelated()`, and returns `R.status(true)`. With `teacher=false&student=false&org=false` it makes no service call and returns `R.status(false)`. If `syncStudentAccount()` throws during a default call, teacher accounts have already synced, organizations are not attempted, and the exception propagates just as it would from `/syncStudentAccount`.

The Swagger ordering uses `@ApiOperationSupport(order = ...)`. The new endpoint belongs right after the three syncs it combines, so it takes order 4. The two deprecated endpoints move from 4 and 5 to 5 and 6, and `stuworkSyncAccountSvcApi` moves from 6 to 7. This only affects how the documentation lists operations. Paths, methods and responses of the existing endpoints do not change.

The file header comment says the class exposes teacher, student and organization POST endpoints and that "each sync endpoint calls the injected service once". Once the combined endpoint exists that second claim is false, because it makes up to three calls. I will update the header to describe the combined endpoint, its default of running everything, its failed status when nothing is chosen, and its stop-at-first-exception behaviour.

A test should mock `IStuUserOrgSyncService`. It should check that a parameterless POST to `/syncAll` invokes the three methods once each, in order. It should check that turning off one flag skips exactly that call. With all flags false, it should confirm a false status and no interactions. If the student sync throws, it should confirm that `syncOrgRelated()` is never invoked. The existing single endpoints should keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST endpoints that trigger teacher-account, student-account and organization
- * synchronization, plus a GET endpoint that returns one group's sync data wrapped in a response
- * envelope. Each sync endpoint calls the injected service once and then reports success. The two
- * deprecated endpoints call nothing and only return success.
+ * synchronization, a combined POST endpoint that runs any chosen subset of those three in one
+ * request, plus a GET endpoint that returns one group's sync data wrapped in a response
+ * envelope. Each single sync endpoint calls the injected service once and then reports success.
+ * The combined endpoint runs every selected step by default, in the same order as the single
+ * endpoints, stops at the first exception, and reports a failed status when no step is selected.
+ * The two deprecated endpoints call nothing and only return success.
  */
 package com.drarara.basedata.controller;
 
@@ -69,8 +72,33 @@
 		return R.status(true);
     }
 
+	@PostMapping("/syncAll")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "一键同步教师账号、学生账号和组织机构", notes = "teacher、student、org均为可选参数，默认全部同步")
+    public R syncAll(@RequestParam(defaultValue = "true") boolean teacher,
+					 @RequestParam(defaultValue = "true") boolean student,
+					 @RequestParam(defaultValue = "true") boolean org) {
+		// Nothing selected means there is no work to run, so a failed status is reported instead
+		// of a success.
+		if (!teacher && !student && !org) {
+			return R.status(false);
+		}
+		// Steps run in the same order as the single endpoints; the first exception propagates and
+		// the remaining steps are skipped.
+		if (teacher) {
+			stuUserOrgSyncService.syncTeacherAccount();
+		}
+		if (student) {
+			stuUserOrgSyncService.syncStudentAccount();
+		}
+		if (org) {
+			stuUserOrgSyncService.syncOrgRelated();
+		}
+		return R.status(true);
+    }
+
 	@PostMapping("/syncRoleToUserGroup")
-    @ApiOperationSupport(order = 4)
+    @ApiOperationSupport(order = 5)
     @ApiOperation(value = "同步角色到中台用户组", notes = "无需传参")
 	@Deprecated
     public R syncRoleToUserGroup() {
@@ -79,7 +107,7 @@
     }
 
 	@PostMapping("/syncAccountRoleToUserGroupAccount")
-    @ApiOperationSupport(order = 5)
+    @ApiOperationSupport(order = 6)
     @ApiOperation(value = "同步帐号和角色关系到中台用户组和帐号关系", notes = "无需传参")
 	@Deprecated
     public R syncAccountRoleToUserGroupAccount() {
@@ -87,7 +115,7 @@
     }
 
 	@GetMapping("/stuworkSyncAccountSvcApi")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "同步学工帐号到中台用户组", notes = "无需传参")
 	public Map<String, Object> stuworkSyncAccountSvcApi(@RequestParam String groupCode) {
 		// A null group code yields an empty map with no data, code or message keys.
